The two login entry points in ThirdPartyManager each spell out the same start sequence, and the three listener callbacks each spell out the same closing sequence of releasing the handler and counting the outcome. The only explanation of the ordering and of which handler gets released sits in one copy, so a later change can easily reach some copies and miss others. Please have each sequence stated once. This is a pure cleanup: counter names, the order of calls, listener notifications and the logout on failure must all stay exactly as they are now.

Five methods here carry two sequences between them. thirdParty and thirdPartyBySdkApi both register resultCallback on the activity, ask getHandler for the product's handler, start it with this object as listener, and then count a click. onTPLSuccess, onTPLFailed and onCancel all notify eventListener, release whatever getHandler returns, and count an outcome. The copies agree today, so nothing is broken; the trouble is that nothing keeps them in agreement.

The comments show the weakness best. The reason for registering the callback before login is written only in thirdParty, although thirdPartyBySdkApi depends on the same order. The explanation of what happens when another product has started in the meantime is written only in onTPLSuccess, although onCancel makes the same getHandler and release calls and behaves the same way. Someone reading only the second copy has no hint that the order matters.

I want one private function for the start and one for the end. The start function, startLogin, takes the activity, the product, the prefix of the counter name and the call that actually starts the handler. The end function, finishFlow, takes the product and the outcome word. Those parameters are exactly what differs between the copies, and the comments move to the one place where the behaviour lives.

The two logins differ in which handler method they call and in what they pass: login takes the activity and listener, while loginWithSdkApi also takes sdkApi. I could have one entry point delegate to the other with an optional sdkApi, but that would force a choice between the two handler methods on a null check, and a null sdkApi is a legal value for an unbounded T. Passing the call as a lambda avoids that, and sdkApi is simply captured with its type intact. I take the handler as an ordinary lambda parameter rather than a receiver, so this inside the lambda still means ThirdPartyManager and the qualified this is no longer needed.

The counter names need care, because whoever reads those counts relies on them. The SDK login counts its click under thirdPartyBySdkApi plus the product key, while every outcome is counted under thirdParty plus the key, whichever entry point began the flow. That asymmetry may look odd, but unifying it would change reported data, so I keep it: startLogin receives its prefix, and finishFlow keeps thirdParty fixed.

Take a product whose key is "x". Today thirdPartyBySdkApi adds the callback, runs loginWithSdkApi and then counts "thirdPartyBySdkApix" with "click" and 1. With startLogin the prefix "thirdPartyBySdkApi" is joined to "x", giving the same name, the same action and the same count, after the same two steps. For onCancel on that product, today's lines release the handler and count "thirdPartyx" with "cancel"; finishFlow called with "cancel" does precisely that, after the listener has been told.

Failure is the one callback with an extra step. It logs the handler out before releasing it, and success and cancel must not do so. I leave the logout in onTPLFailed and call finishFlow straight after it, instead of giving finishFlow a flag. That also keeps the two separate getHandler lookups: the first makes the product's handler current, so the second, now inside finishFlow, returns the same instance. The old comment speaks of both calls as neighbours, which stops being true, so I reword it to say that finishFlow releases the instance logged out there.

Some smaller behaviours have to survive too. If starting a handler throws, the click is not counted today, and startLogin keeps the count after the call with no try around it. The safe call on getHandler's result stays, so a missing handler would still skip the login and still count the click. reportId is read when the count is made, as before, so a value set through setReportId applies to the next count. Notifying eventListener stays in each callback, since the three listener methods take different arguments and the notification has to come before the release.

Nothing changes for callers. The public signatures stay as they are, both new functions are private, and the members I know other code calls, setReportId, init and logout, are not involved in this work. The log lines at the top of thirdParty and of the three callbacks also stay where they are; thirdPartyBySdkApi has no such line, and I do not add one, because that would be a new effect rather than a cleanup.

A test should pin down the order and the names rather than the helpers. For each login it should check that the callback is added first, the matching handler method runs next and one click is counted under the right prefix last, including that a throwing login counts nothing. For the callbacks it should check listener, then release, then "suc", "fail" or "cancel", with a logout before the release only on failure. Since this is an object with a static reporter, such a test probably needs a mocking library that can replace both.

@@ -91,21 +91,28 @@
 
     override fun thirdParty(activity: AeFragmentActivity, product: ThirdPartyProduct) {
         KLog.info(TAG, "start thirdParty $product")
+        startLogin(activity, product, "thirdParty") { it.login(activity, this) }
+    }
+
+    override fun <T> thirdPartyBySdkApi(activity: AeFragmentActivity, product: ThirdPartyProduct, sdkApi: T) {
+        startLogin(activity, product, "thirdPartyBySdkApi") { it.loginWithSdkApi(activity, this, sdkApi) }
+    }
+
+    /**
+     * Common start of both login entry points. The click is counted under reportPrefix followed by
+     * the product key.
+     */
+    private fun startLogin(
+            activity: AeFragmentActivity,
+            product: ThirdPartyProduct,
+            reportPrefix: String,
+            login: (ProductHandler) -> Unit
+    ) {
         // Registered before login so that results from the activity can reach the handler. The
         // click is counted after login has started.
         activity.addActivityResultCallback(resultCallback)
-        getHandler(product)?.run {
-            login(activity, this@ThirdPartyManager)
-        }
-        HiidoReporter2.reportCount(reportId, "thirdParty${product.key}", "click", 1)
-    }
-
-    override fun <T> thirdPartyBySdkApi(activity: AeFragmentActivity, product: ThirdPartyProduct, sdkApi: T) {
-        activity.addActivityResultCallback(resultCallback)
-        getHandler(product)?.run {
-            loginWithSdkApi(activity, this@ThirdPartyManager, sdkApi)
-        }
-        HiidoReporter2.reportCount(reportId, "thirdPartyBySdkApi${product.key}", "click", 1)
+        getHandler(product)?.let(login)
+        HiidoReporter2.reportCount(reportId, "$reportPrefix${product.key}", "click", 1)
     }
 
     /**
@@ -129,28 +136,34 @@
     override fun onTPLSuccess(product: ThirdPartyProduct, userInfo: ThirdPartyUserInfo) {
         KLog.info(TAG, "onTPLSuccess product $product, userInfo $userInfo")
         eventListener?.onTPLSuccess(product, userInfo)
+        finishFlow(product, "suc")
+    }
+
+    override fun onTPLFailed(product: ThirdPartyProduct, result: ThirdPartyFailResult, throwable: Throwable) {
+        KLog.info(TAG, "onTPLFailed product $product, error:, $throwable")
+        eventListener?.onTPLFailed(product, result, throwable)
+        // finishFlow releases the instance logged out here, because after this getHandler the
+        // current handler matches the product.
+        getHandler(product)?.logout()
+        finishFlow(product, "fail")
+    }
+
+    override fun onCancel(product: ThirdPartyProduct) {
+        KLog.info(TAG, "onCancel product $product")
+        eventListener?.onCancel(product)
+        finishFlow(product, "cancel")
+    }
+
+    /**
+     * Common end of every login flow, called after the event listener has been notified. The
+     * outcome is counted under the same name for both login entry points.
+     */
+    private fun finishFlow(product: ThirdPartyProduct, outcome: String) {
         // If the same product is still current, getHandler returns the handler that ran this flow.
         // If another product has since started, a new handler is built for this product, becomes
         // current and is released.
         getHandler(product)?.release()
-        HiidoReporter2.reportCount(reportId, "thirdParty${product.key}", "suc", 1)
-    }
-
-    override fun onTPLFailed(product: ThirdPartyProduct, result: ThirdPartyFailResult, throwable: Throwable) {
-        KLog.info(TAG, "onTPLFailed product $product, error:, $throwable")
-        eventListener?.onTPLFailed(product, result, throwable)
-        // Both calls reach the same instance, because after the first getHandler the current
-        // handler matches the product.
-        getHandler(product)?.logout()
-        getHandler(product)?.release()
-        HiidoReporter2.reportCount(reportId, "thirdParty${product.key}", "fail", 1)
-    }
-
-    override fun onCancel(product: ThirdPartyProduct) {
-        KLog.info(TAG, "onCancel product $product")
-        eventListener?.onCancel(product)
-        getHandler(product)?.release()
-        HiidoReporter2.reportCount(reportId, "thirdParty${product.key}", "cancel", 1)
+        HiidoReporter2.reportCount(reportId, "thirdParty${product.key}", outcome, 1)
     }
 
     override fun logout(product: ThirdPartyProduct) {
